The share helper repeats the same "blank title falls back to the app name" rule in four places. Both share paths and the Weibo/SMS customization each spell out their own null-or-empty test and their own resource lookup. The image address check also tests an "https" prefix that the "http" test already covers. Each copy is one more spot to forget when the rule changes. I want a single definition of the fallback used everywhere, and a plain image check. What users see must stay exactly the same: titles, texts, images and the chooser.

Today the blank-to-app-name rule is written out four times. In the platform share method, `titles` and `conabstracts` are each tested with `== null || equalsIgnoreCase("")` and replaced by `context.getResources().getString(R.string.appname)`. The plain-text share method does the same to its `title` parameter before building the `EXTRA_TEXT`. The `onShare` callback of `ShareContentCustomizeDemo` repeats it for `titles` once more, spread over several lines. The copies agree today, but nothing makes them agree. If the fallback ever changes, for example to a different string resource, every copy has to be found and changed by hand.

I want to pull the rule into one private method on the outer class that takes a string and returns it unchanged unless it is null or empty. In that case it returns the app name. The four sites then read as single assignments, such as `titles = orAppName(titles)`. `ShareContentCustomizeDemo` is a non-static inner class, so it can call the outer method directly. It already reads `context` and `titles` that way. Because the method returns a value and does not write a field, the plain-text share method can use it on its local `title` parameter as well. That parameter is not a field.

For the emptiness test I use `length() == 0` rather than `equalsIgnoreCase("")`. The two agree for every string: only the empty string equals "" ignoring case. So the behaviour does not move. `context.getResources().getString(...)` stays exactly as it was, so the resolved text is the same.

I keep the call inside `onShare` even though `showShare` has already normalised `titles` by the time the callback runs. The callback is public and reads a mutable field, so keeping the guard costs one line and keeps today's behaviour. I am not changing the separator text `"---"`, the way `conabstracts + urls` is joined, or the clearing of image fields for SMS.

The image branch is the other awkward spot. The condition is `imagelurls == null || imagelurls.equalsIgnoreCase("") || (!startsWith("http") && !startsWith("https"))`. Any string starting with "https" also starts with "http", so whenever `!startsWith("http")` is true, `!startsWith("https")` is true as well. The empty string never starts with "http", so the separate empty test adds nothing. The whole condition reduces to `imagelurls == null || !imagelurls.startsWith("http")`. The comment above it says the "https" test is covered by the "http" prefix. I reword that line so it explains the single test instead of describing a redundant one.

Two examples. Take a title of "", an abstract of null and an image URL of "https://x/a.png". Today `titles` and `conabstracts` both become the app name, and the image condition is false, so `setImageUrl` receives the https address. With the helper, both fields still become the app name, `startsWith("http")` is true, and the same URL is used. Now take an image URL of "ftp://x" or "". Today both give `setImagePath(imagePath)`, the local logo. The reduced condition is true for both, so they still take the local path. A null URL still short-circuits before `startsWith`, so there is no NullPointerException.

Nothing outside these methods needs to change. The public methods keep their signatures, `initImagePath` is untouched and still runs before the fallbacks, and `getList` is not involved. Callers that construct the class, call `initImagePath` or call `getList` see no difference. No imports are needed, since the helper uses only `context` and `R.string.appname`, which the file already uses.

A test should pin down the helper's cases: null and "" map to the app name, a non-empty value such as " " or "abc" comes back untouched, and whitespace is not trimmed, as it is not today. The plain-text share should still put the app name in front of "\r\n" when the title is empty. The image decision should be checked for null, "", "http://…", "https://…" and a non-http scheme: only the two http forms reach `setImageUrl`. For Weibo and SMS, an empty `titles` at callback time should still produce the app name before "---".

@@ -49,20 +49,15 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// An empty or null title or abstract falls back to the app name.
-		if (titles == null || titles.equalsIgnoreCase("")) {
-			titles = context.getResources().getString(R.string.appname);
-		}
-		if (conabstracts == null || conabstracts.equalsIgnoreCase("")) {
-			conabstracts = context.getResources().getString(R.string.appname);
-		}
+		titles = orAppName(titles);
+		conabstracts = orAppName(conabstracts);
 
 		oks.setText(conabstracts + "");
 		oks.setTitle(titles); // 分享标题
 		oks.setTitleUrl(urls); // 标题的超链接点击进入URL
 		// Anything not starting with "http", including empty, uses the local logo file instead.
-		// The "https" test is already covered by the "http" prefix.
-		if (imagelurls == null || imagelurls.equalsIgnoreCase("")
-				|| (!imagelurls.startsWith("http") && !imagelurls.startsWith("https"))) {
+		// An "https" address also starts with "http", so one prefix test covers both.
+		if (imagelurls == null || !imagelurls.startsWith("http")) {
 			oks.setImagePath(imagePath);
 		} else {
 			oks.setImageUrl(imagelurls);
@@ -89,9 +84,7 @@
 	public void showShare(String title, String info) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		if (title == null || title.equalsIgnoreCase("")) {
-			title = context.getResources().getString(R.string.appname);
-		}
+		title = orAppName(title);
 		intent.putExtra(Intent.EXTRA_TEXT, title + "\r\n" + info);
 		// This flag lets the chooser start even when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,11 +102,7 @@
 			// between abstract and url.
 			if (SinaWeibo.NAME.equals(platform.getName()) || ShortMessage.NAME.equals(platform.getName()))
 			{
-				if (titles == null || titles.equalsIgnoreCase("")) {
-					titles = context
-							.getResources()
-							.getString(R.string.appname);
-				}
+				titles = orAppName(titles);
 				paramsToShare.setText(titles + "---"
 						+ conabstracts + urls);
 			}
@@ -174,6 +163,14 @@
 		}
 	}
 
+	// Returns the app name when value is null or empty, otherwise value unchanged.
+	private String orAppName(String value) {
+		if (value == null || value.length() == 0) {
+			return context.getResources().getString(R.string.appname);
+		}
+		return value;
+	}
+
 	public String initImagePath(Context context) {
 		// R.drawable.zitian is written as JPEG at quality 100 despite the .png name. Write errors
 		// are only printed, and the path is returned anyway.
